A price rule knows only how many decimals a contract uses, so it accepts every value on that decimal grid. Contracts that trade in coarser steps, such as 0.25 or 0.05, get prices rounded and shown at levels that are not valid for them. Let a rule optionally carry the contract's smallest price increment, report it, and round and format prices to it, showing enough decimals to write the increment exactly. It should also move a price by whole increments, stopping at zero where negative prices are not allowed. Rules created with only decimals must give the results they give today.

The rule holds two facts, a decimal count and a flag for negative prices, and getPrice(double) rounds with setScale(m_decimals, RoundingMode.HALF_UP). That treats the number of decimals as if it were the price grid. The two coincide only when a contract moves by one unit of its last decimal. For a contract that moves by 0.25, two decimals are right for display but wrong for rounding, because the rule settles happily on 100.13, which is not a multiple of the increment.

The same gap forces screens to work out steps for themselves. PriceAdapter falls back to a power of ten built from decimals(), and PriceListAdapter subtracts multiples of an increment and consults allowNegativePrice() to decide whether to stop at zero. The rule already owns the rounding and the negative flag, so it is the natural place for the increment and for stepping along it. I leave those callers as they are; they can move over once rules with an increment are actually being built.

I want a single rounding path rather than one branch for decimals and another for increments. Every rule therefore holds an increment, and a rule built from decimals alone gets one unit of the last decimal. Rounding becomes a division by the increment to scale 0 with HALF_UP, which gives a whole number of ticks, and then a multiplication back. With an increment of 0.01 this is the same arithmetic as setScale to two decimals: 1.005 is 100.5 ticks, rounds to 101 and comes back as 1.01, just as it does now. The two-argument constructor stays and delegates, so OrderRulesResponse and the alert condition editor keep compiling and keep their results.

The difference shows with two decimals and an increment of 0.25. Today 100.13 becomes a price with the text "100.13". With the increment it is 400.52 ticks, which rounds to 401, so the price is 100.25 and the text "100.25". HALF_UP still sends ties away from zero, so -0.125 lands on -0.25 where -0.13 comes out at present.

An increment can need more decimals than the rule was told to use. With two decimals and 0.0625, cutting the result to two places would undo the rounding: 10.06 is nearest to 10.0625, which would then be shown as 10.06 again. I widen the decimals to the scale of the increment, so the text is "10.0625" and decimals() reports 4. Stripping trailing zeros first keeps an increment of 5.0 from forcing a pointless decimal. Once the count is never smaller than the increment's scale, the last setScale only pads zeros and needs no rounding mode.

The increment arrives as a double, like the other prices in this class, and goes through BigDecimal.valueOf so that 0.05 is taken as 0.05 and not as its binary expansion. Zero, negative, NaN and infinite values cannot describe a grid, and EMPTY_VALUE means nothing was entered, so all of them fall back to the decimal step. I prefer that to throwing, since the constructor already tolerates a negative decimal count by lifting it to zero.

For stepping I start from the rounded price, the one the user sees, and add whole ticks. Going to the next grid level above or below the raw value is tempting, but floating-point noise spoils it: 0.30000000000000004 stepped down by 0.01 would land on 0.30 and appear not to move. From the rounded price it gives 0.29. The cost is that 100.13 on a 0.25 grid steps up to 100.50, because the step begins at 100.25.

Stepping stops at zero when negative prices are not allowed: 0.25 moved two increments of 0.25 down gives "0.00", or "-0.25" where the flag permits it. Plain rounding must not gain that limit, because getPrice lets negative values through today whatever the flag says. The markers, NaN and infinities have no position on a grid, so stepping hands them back with empty text, as getPrice does. Both methods need that check, so it moves into one small helper.

Tests should pin the equivalence first: for rules with only decimals, ordinary values, ties, negatives and both markers give the same value and text as before. Then come the 0.25 and 0.0625 cases, an increment of 10 to cover a negative scale, the fallback for unusable increments, and stepping across zero under both settings of the flag. Passing an increment from the order rules response is a separate matter, as it depends on what the server sends, and that still has to be checked.

@@ -4,18 +4,33 @@
 import java.math.RoundingMode;
 
 /**
- * Price formatting rule of a contract: number of decimals and whether negative prices are
- * allowed. EMPTY_VALUE marks "no price entered", NONE_VALUE the explicit "none" choice.
+ * Price formatting rule of a contract: number of decimals, smallest price increment and whether
+ * negative prices are allowed. EMPTY_VALUE marks "no price entered", NONE_VALUE the explicit
+ * "none" choice.
  */
 public class PriceRule {
     public static final double EMPTY_VALUE = Double.MAX_VALUE;
     public static final double NONE_VALUE = -Double.MAX_VALUE;
 
     private final int m_decimals;
+    private final BigDecimal m_increment;
     private final boolean m_allowNegativePrice;
 
+    /** A rule whose increment is one unit of the last decimal. */
     public PriceRule(int decimals, boolean allowNegativePrice) {
-        m_decimals = Math.max(0, decimals);
+        this(decimals, allowNegativePrice, 0);
+    }
+
+    /**
+     * A rule with its own increment. The decimals are widened when the increment needs more of them.
+     * An increment that is not a positive price means one unit of the last decimal.
+     */
+    public PriceRule(int decimals, boolean allowNegativePrice, double increment) {
+        int scale = Math.max(0, decimals);
+        m_increment = (increment > 0 && increment < EMPTY_VALUE)
+                ? BigDecimal.valueOf(increment).stripTrailingZeros()
+                : BigDecimal.ONE.movePointLeft(scale);
+        m_decimals = Math.max(scale, m_increment.scale());
         m_allowNegativePrice = allowNegativePrice;
     }
 
@@ -29,15 +44,32 @@
 
     public int decimals() { return m_decimals; }
 
+    /** The smallest price step of the contract. */
+    public double increment() { return m_increment.doubleValue(); }
+
     public boolean allowNegativePrice() { return m_allowNegativePrice; }
 
-    /** Rounded to the rule's decimals; the markers are kept and shown as empty text. */
+    /** Rounded to the rule's increment; the markers are kept and shown as empty text. */
     public Price getPrice(double value) {
-        if (isEmptyValue(value) || isNoneValue(value) || Double.isNaN(value) || Double.isInfinite(value)) {
+        if (isNotNumber(value)) {
             return new Price(value, "");
         }
-        BigDecimal bd = BigDecimal.valueOf(value).setScale(m_decimals, RoundingMode.HALF_UP);
-        return new Price(bd.doubleValue(), bd.toPlainString());
+        return priceOfTicks(toTicks(value));
+    }
+
+    /**
+     * The rounded price moved by whole increments, down when steps is negative. It stops at zero
+     * unless negative prices are allowed; the markers are kept as in getPrice.
+     */
+    public Price getSteppedPrice(double value, int steps) {
+        if (isNotNumber(value)) {
+            return getPrice(value);
+        }
+        BigDecimal ticks = toTicks(value).add(BigDecimal.valueOf(steps));
+        if (ticks.signum() < 0 && !m_allowNegativePrice) {
+            ticks = BigDecimal.ZERO;
+        }
+        return priceOfTicks(ticks);
     }
 
     /** A null value gives the empty price. */
@@ -57,6 +89,21 @@
         return d == null ? null : getPrice(d.doubleValue()).valueDouble();
     }
 
+    private static boolean isNotNumber(double v) {
+        return isEmptyValue(v) || isNoneValue(v) || Double.isNaN(v) || Double.isInfinite(v);
+    }
+
+    /** The nearest whole number of increments. */
+    private BigDecimal toTicks(double value) {
+        return BigDecimal.valueOf(value).divide(m_increment, 0, RoundingMode.HALF_UP);
+    }
+
+    private Price priceOfTicks(BigDecimal ticks) {
+        // never rounds: m_decimals is at least the scale of the increment
+        BigDecimal bd = ticks.multiply(m_increment).setScale(m_decimals);
+        return new Price(bd.doubleValue(), bd.toPlainString());
+    }
+
     private static Double parse(String text) {
         if (text == null) {
             return null;
